Inserting a component into a design tab panel, and undoing it, leaves no trace at all. When a site's key list, a panel and its data tables drift apart, nobody can tell which insertion was involved. The command should say what it inserts, where, and with which table settings, and likewise what it takes back, as detail that is off by default. Three suspicious situations deserve a visible warning: a key already registered, a new data table requested without a table key, and an undo whose key is no longer registered. What the command does must stay the same.

The command changes several pieces of shared state in a row. It puts the component's key into the site's key list, tells the listener, perhaps sets up a data table, places the component in the panel and selects it. None of these steps reports anything. If the form later shows a stale key or a component in the wrong tab, there is nothing to connect that state with the command that caused it, so I want the command itself to leave the evidence.

The first silent weakness is the key list. Today doCmd calls keys.add with the component's key and never looks at whether that key is there already. Suppose the list holds Label1 and the component being inserted is also keyed Label1. The list then holds Label1 twice, and undoCmd, which calls keys.remove once, leaves one entry behind. Under the present lines both calls pass in silence. Under the new ones doCmd logs a warning naming the key, type, index and panel, then adds the key just as before.

The second is the data table. The table is set up only when tableKey is not null, while the undo side goes by isNewDataTable. With tableKey null and isNewDataTable true, doCmd skips the table without comment, yet the undo still asks for a removal. I give that combination its own branch, and all it does is warn. I do not correct the undo condition here, because that alters behaviour and deserves its own decision once the warning shows whether the combination really occurs.

The third is the undo. List.remove returns a boolean that says whether anything was taken out, and the present code throws it away. If something else has already removed the key, the undo carries on as if all were well. I keep the result and warn when it is false. The removal of the component from the panel still follows, since stopping halfway would leave the form in a worse state than a missing key does.

Panel removal is by position, and the comment beside it says that the items must not have shifted since doCmd ran. I would like to check that the component at the index is really ours, but nothing I can safely rely on here reads a panel item back, and I do not want to guess at such a method. What I can do is log the expected key next to the index before the removal happens. Anyone comparing that with the panel afterwards can see whether the wrong item went.

For ordinary runs I use the FINE level. A message before the key is registered and another after the selection bracket the work of doCmd. If registration, the listener, the table step or the panel insertion throws, the log has the first message without the second, which tells me the insertion stopped partway. I prefer this to a catch block that logs and rethrows: that would probably report the same exception twice, and it would complicate a plain sequence of calls.

As an example, take a sub detail keyed SubDetail1, type 247, going to index 2 of a panel keyed TabPanel1. Today the run prints nothing at any level. With FINE enabled it gives "Inserting component 'SubDetail1' (type 247) at index 2 of tab panel 'TabPanel1'", and then a line starting with "Inserted" that has the same description plus the table key, the new-table flag and the hasTable value handed to newDataTable. With FINE disabled and no suspicious condition, it stays as quiet as now.

I use java.util.logging because it comes with the platform and brings no dependency. The text is built by concatenation, not with numbered parameters, so an index or type above 999 gets no grouping separator and a brace in a key is printed literally. The FINE messages sit behind isLoggable, so their strings are not built when nobody wants them. One private helper produces the shared description, which keeps insertion and undo messages easy to match by searching for the same words.

No constructor changes, so callers that pass null for key and caption, or hand over a component already built, are unaffected. The one thing they may notice is a warning on the console under default logging settings. One point still has to be checked: whether a prepared component can legitimately arrive with its key still registered, for instance during a move. If that proves routine, the warning's level should come down.

A test can attach a handler to the class's logger. It should pin down one warning for a key already listed, with the list still growing by one entry; one for a null table key combined with the new-table flag; and one for an undo after the key was taken out by hand, with the panel removal still carried out. A clean insertion and undo should produce no warning, and exactly three FINE messages when that level is on.

@@ -19,8 +19,16 @@
 import com.vellelia.yigo.meta.form.component.container.MetaSubDetail;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewComponentToTabPanelCmd implements ICmd {
+
+    /**
+     * Ordinary insertions and undos are logged at FINE. Warnings are kept for states in which
+     * doCmd and undoCmd do not cancel each other out cleanly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewComponentToTabPanelCmd.class.getName());
 
     private BaseDesignComponent2 source = null;
     private int componentType = 0;
@@ -87,12 +95,26 @@
             newComponent.setKey(key);
             newComponent.setCaption(caption);
         }
+        // Without a matching "Inserted" message later on, the insertion stopped partway.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserting " + describeTarget());
+        }
+        // undoCmd takes out a single entry, so a key that is listed already outlives the undo.
+        // The insertion goes ahead all the same.
+        if (keys.contains(newComponent.getKey())) {
+            LOGGER.warning("Key is already registered in the site, still inserting "
+                    + describeTarget());
+        }
         // The key is added to the site's shared key list before the listener is notified, and
         // undoCmd takes it out again.
         keys.add(newComponent.getKey());
         source.getSite().getListener().fireAddInitQuery(newComponent.getKey());
         if (tableKey != null) {
             NewComponentFactory.newDataTable(source.getSite(), newComponent, tableKey, tableCaption, isNewDataTable, this.componentType, hasTable, info);
+        } else if (isNewDataTable) {
+            // undoCmd goes by isNewDataTable alone and will ask for a table removal anyway.
+            LOGGER.warning("New data table requested without a table key, none is set up for "
+                    + describeTarget());
         }
 
         // 247: sub detail component type
@@ -103,7 +125,23 @@
         ((DesignTabPanel2) source).addComponent(index, newComponent);
         source.getSite().getSelectionModel().add(newComponent, true);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserted " + describeTarget()
+                    + ", table key " + tableKey
+                    + ", new table " + isNewDataTable
+                    + ", hasTable " + hasTable);
+        }
         return true;
+    }
+
+    /**
+     * Describes the component and its place for the log messages. newComponent must be set. The
+     * wording is shared so that the messages of doCmd and undoCmd can be matched.
+     */
+    private String describeTarget() {
+        return "component '" + newComponent.getKey() + "' (type " + componentType
+                + ") at index " + index
+                + " of tab panel '" + source.getKey() + "'";
     }
 
     @Override
@@ -111,7 +149,17 @@
         List<String> keys = source.getSite().getKeys();
         // Removes by the component's own key, since the key field stays null for a prepared
         // component.
-        keys.remove(newComponent.getKey());
+        boolean keyRemoved = keys.remove(newComponent.getKey());
+        if (!keyRemoved) {
+            LOGGER.warning("Key is no longer registered in the site, still undoing insertion of "
+                    + describeTarget());
+        }
+        // Logged before the removal by position, so the expected key is on record next to the
+        // index.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Undoing insertion of " + describeTarget()
+                    + ", table removal " + isNewDataTable);
+        }
         DesignTabPanel2 form = (DesignTabPanel2) source;
         // Removal is by position, so the panel's items must not have shifted since doCmd ran.
         form.removeComponent(index);
